The adapter loader tests only cover timed loads that fail or throw. Nothing directly checks that a load which fills in time reports its success alone, or that one which times out says so once and then ignores a late fill. The present check against unwanted fills also raises its assertion inside the loader's callback, where it may never reach the test. The waterfall timeout test likewise stops before the abandoned instance answers. Please cover these cases, so that a duplicate or late outcome cannot slip through unnoticed. Every existing check should stay.

The test that drives the adapter loader directly uses an anonymous `AdapterResultListener` with one list, `outcomes`. Both `onFailure` and `onTimeout` append `failure.adapterLoadError` to that list, while `onSuccess` calls `fail("no fill expected")`. That listener suits exactly one scenario, in which nothing is ever supposed to fill and it does not matter which of the two error callbacks ran.

Two endings of a timed load therefore go without a direct check. The first is a load that fills before its deadline: its timer must not go on to report a timeout as well. The second is a load that really does time out: it must be reported through `onTimeout` once, and a fill arriving afterwards must be dropped. Both belong to the promise the header describes, that a timed load reports one outcome.

The `fail` call inside `onSuccess` is a weakness of its own. It throws an `AssertionError` into whatever code invoked the callback, which is the loader or the adapter rather than the test body. The loader already turns a throwing adapter into `AdapterLoadError.Unexpected`, so it evidently catches some throwables, and a broad enough catch could probably swallow the assertion too. Recording the success and asserting on it in the test body removes that doubt, because the assertion then always fails in the right place.

I therefore want a small private listener class, `RecordingListener`, shared by the loader tests. It keeps `successes`, an `errors` list that holds failures and timeouts in the order reported, and a `timeouts` counter. Keeping both kinds of error in `errors` means the existing comparison with the 204 no-fill failure followed by `Unexpected` carries over with the same meaning as before. The separate counter answers the one question the combined list cannot, namely whether `onTimeout` was the callback used.

The alternative is to copy the anonymous object into each new test with a different `onSuccess` body. That would give three nearly identical listeners, and the ones expecting no fill would still throw inside a callback. Another option is to compare the timeout error with a named constant, but counting calls to `onTimeout` is more direct, because it pins the callback a caller of the loader relies on rather than only the value passed to it.

Take a load of `instance("a", "fill", timeoutMillis = 2_000)`. With the present listener, its success would raise "no fill expected" from inside the callback, so that listener cannot be used for the case at all. With the recording one, `successes` should hold one entry, `errors` should be empty and `timeouts` should be 0 after `advanceUntilIdle`. Running the scheduler dry matters here, since a timer left alive by mistake only shows itself once virtual time reaches its deadline.

Now take `instance("a", "silent", timeoutMillis = 2_000)`. The present listener would put one error in `outcomes`, and that entry alone does not say which callback delivered it. With the new listener, `timeouts` is expected to be 1 and `errors` to have size 1, with the virtual clock at 2 000 ms. After `fillLate` and another `advanceUntilIdle`, those counts must not move, `successes` must stay empty, and the adapter must be destroyed.

In that timeout case the order of the steps is important. The late fill has to come after the timer has run, otherwise it would be an ordinary fill within the deadline and the test would check something else. I assert the clock and the timeout count before calling `fillLate`, so a failure shows whether the timeout itself was wrong or the late answer was mishandled.

The waterfall test with the silent instance deserves the same step. It currently ends by checking that the clock stands at 2 000 ms, so it never sees what happens when "a" answers after "b" has won. Letting "a" fill at that point should leave `fixture.notified` with the single load result, leave two adapters recorded, and leave the adapter of "b" undestroyed. I put this after the clock assertion, so that check still describes the resolution alone.

For a filled load, I deliberately do not send a second fill to the same adapter. What the loader should do with an adapter that answers twice is a different question, and nothing in these tests settles it. The fill case only states that the success is reported once, that no error follows when the timers drain, and that the adapter remains alive for whoever shows it.

One assumption still has to be checked: `fillLate` is used today only on the adapter of the "throw" instance. I expect it to work on a "silent" adapter as well, since both have probably kept the listener they were given, but that depends on `TestNetwork`. I also rely on each new `AdFlowFixture` starting with an empty `TestNetwork.adapters`, which the existing assertions over all adapters appear to need already.

A few things have to follow. The `fail` import loses its only use and should go. The comment saying a late fill would call `fail` becomes false, so it should speak of the recorded success instead, and the early-failure test needs an explicit assertion that `successes` is empty to replace the check that lived in the callback. The header speaks of a single last test driving the loader, so it has to describe the group of loader tests and the late answer in the second waterfall test.

@@ -3,9 +3,10 @@
  * instances, each built by `instance` with a second string ("fail", "fill", "silent", "throw")
  * that, as the assertions show, decides how its TestNetwork adapter answers. The first two tests
  * call `resolveWaterfall` with empty bid results and check the WaterfallLoaded, the adapters
- * recorded in `TestNetwork.adapters` and what the fixture was notified of. The last test drives
- * the adapter loader directly to check that a timed load reports one outcome. Everything runs on
- * the `runTest` scheduler, so timeouts pass in virtual time.
+ * recorded in `TestNetwork.adapters` and what the fixture was notified of; the second also lets
+ * the abandoned instance answer late. The remaining tests drive the adapter loader directly to
+ * check that a timed load reports one outcome, whether it fails, throws, fills or times out.
+ * Everything runs on the `runTest` scheduler, so timeouts pass in virtual time.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions
 
@@ -30,7 +31,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +44,28 @@
      */
     private fun backEndAnswering(vararg instances: WaterfallAdapterConfiguration) = object : WaterfallRepository {
         override suspend fun find(waterfallRequest: WaterfallRequest) = success(Waterfall("wf-1", "lid-1", instances.toList()))
+    }
+
+    /**
+     * Records every outcome the adapter loader reports, so a test can check how a load ended and
+     * how often. It never asserts by itself, because an assertion thrown from a callback would
+     * land in the loader instead of in the test.
+     */
+    private class RecordingListener : AdapterResultListener {
+        val successes = mutableListOf<AdapterLoadResult.Success>()
+
+        /** The errors of failures and timeouts alike, in the order they were reported. */
+        val errors = mutableListOf<AdapterLoadError>()
+
+        /** How many of the [errors] came through [onTimeout]. */
+        var timeouts = 0
+
+        override fun onSuccess(success: AdapterLoadResult.Success) { successes += success }
+        override fun onFailure(failure: AdapterLoadResult.Failure) { errors += failure.adapterLoadError }
+        override fun onTimeout(failure: AdapterLoadResult.Failure) {
+            errors += failure.adapterLoadError
+            timeouts++
+        }
     }
 
     @Test
@@ -91,27 +113,30 @@
         // A virtual clock of 2 000 ms shows that the fill of "b" took no virtual time and nothing
         // waited after it.
         assertEquals(2_000L, testScheduler.currentTime)
+
+        // "a" answers only now, after "b" has won: the result is still notified just once, no
+        // further adapter is created and the winner stays usable.
+        TestNetwork.adapters[0].fillLate()
+        advanceUntilIdle()
+        assertEquals(listOf(loaded.loadResult), fixture.notified)
+        assertEquals(2, TestNetwork.adapters.size)
+        assertFalse(TestNetwork.adapters[1].destroyed)
     }
 
     @Test
     fun aLoadWithATimeoutHasOneOutcomeWhenItFailsEarlyOrThrowsAndAnswersLate() = runTest {
         val fixture = AdFlowFixture(testScheduler)
-        // Collects every failure and timeout reported, so a second report for the same load would
-        // show up as an extra entry.
-        val outcomes = mutableListOf<AdapterLoadError>()
-        val listener = object : AdapterResultListener {
-            override fun onSuccess(success: AdapterLoadResult.Success) { fail("no fill expected") }
-            override fun onFailure(failure: AdapterLoadResult.Failure) { outcomes += failure.adapterLoadError }
-            override fun onTimeout(failure: AdapterLoadResult.Failure) { outcomes += failure.adapterLoadError }
-        }
+        // Shared by both loads, so a second report for the same load would show up as an extra
+        // entry.
+        val listener = RecordingListener()
 
         // Each load gets its own timeout block tied to the test scope, so its timer runs on the
         // virtual scheduler that advanceUntilIdle drains.
         for (config in listOf(instance("a", "fail"), instance("b", "throw"))) {
             fixture.adapterLoader().loadWithListener(config, listener, TimeControlWithTimeoutBlock(config.timeout, this))
         }
-        // The last adapter belongs to the "throw" instance; its late fill must not reach
-        // onSuccess, which would call fail.
+        // The last adapter belongs to the "throw" instance; its late fill must not be reported as
+        // a success.
         TestNetwork.adapters.last().fillLate()
         // Runs every pending timer, so a timeout firing after a load had already failed would add
         // a third outcome.
@@ -119,7 +144,44 @@
 
         // One outcome per load, in load order: the 204 no-fill failure, then Unexpected for the
         // throwing adapter.
-        assertEquals(listOf(AdapterLoadError.RequestFailed(204, "no fill"), AdapterLoadError.Unexpected), outcomes)
+        assertEquals(listOf(AdapterLoadError.RequestFailed(204, "no fill"), AdapterLoadError.Unexpected), listener.errors)
+        assertEquals(emptyList<AdapterLoadResult.Success>(), listener.successes)
         assertTrue(TestNetwork.adapters.all { it.destroyed })
     }
+
+    @Test
+    fun aLoadThatFillsInTimeReportsOnlyItsSuccess() = runTest {
+        val fixture = AdFlowFixture(testScheduler)
+        val listener = RecordingListener()
+        val config = instance("a", "fill", timeoutMillis = 2_000)
+
+        fixture.adapterLoader().loadWithListener(config, listener, TimeControlWithTimeoutBlock(config.timeout, this))
+        // Runs a timer that outlived the fill, which would then report a timeout as well.
+        advanceUntilIdle()
+
+        assertEquals(1, listener.successes.size)
+        assertEquals(emptyList<AdapterLoadError>(), listener.errors)
+        assertFalse(TestNetwork.adapters.single().destroyed)
+    }
+
+    @Test
+    fun aLoadThatTimesOutReportsItOnceAndIgnoresTheLateFill() = runTest {
+        val fixture = AdFlowFixture(testScheduler)
+        val listener = RecordingListener()
+        val config = instance("a", "silent", timeoutMillis = 2_000)
+
+        fixture.adapterLoader().loadWithListener(config, listener, TimeControlWithTimeoutBlock(config.timeout, this))
+        advanceUntilIdle()
+        assertEquals(2_000L, testScheduler.currentTime)
+        assertEquals(1, listener.timeouts)
+
+        // The deadline has passed, so this fill comes too late to count.
+        TestNetwork.adapters.single().fillLate()
+        advanceUntilIdle()
+
+        assertEquals(emptyList<AdapterLoadResult.Success>(), listener.successes)
+        assertEquals(1, listener.timeouts)
+        assertEquals(1, listener.errors.size)
+        assertTrue(TestNetwork.adapters.single().destroyed)
+    }
 }
